An order line carries a quantity, but the only ways to change it are setting it outright or lowering it by one, with no floor. Waiters regularly need to take some portions of a line into a separate line (for example, to change their serving group or flag them) and to fold two lines of the same dish back into one. Today every caller has to rebuild the item by hand through the long constructor, which quietly drops the line id and the orderable state. The item itself should know how to split and merge, keeping the total number of portions and everything that describes the dish.

The class is a plain mutable holder for one order line. It has a short constructor for a menu item id and name, a full constructor that takes every parceled field, and a parcel constructor. Quantity can only be changed through setQuantity and decreaseQuantity. Its comment says there is no lower bound, so a quantity of 0 becomes -1. Nothing in the class understands the quantity as a number of portions of one described dish.

Because of that, splitting a line is left to whoever needs it. The only way to build a second line that describes the same dish is to call the thirteen-argument full constructor with every getter in the right position. That constructor never touches lineId or orderable, and the field comments say so: lineId is set only through setLineId, and orderable is set only by the short constructor and setOrderable. A hand-made copy therefore comes out with lineId 0 and orderable false. The consumption row listener asks isOrderable before it acts, so a copy built this way would silently lose that action. The program already has a database-level clone keyed by orderItemId, but that probably works on stored rows. It does not help with lines that only exist in memory, or with splitting off some of the portions rather than all of them.

Merging has the opposite problem. To decide whether two lines order the same thing, a caller has to compare eight fields and has to know that comment may be null on one line and empty on another. The separator lines that the liner screen builds use the empty string for comment, and the database helper sets comment straight from a cursor, where it can probably be null. Getting this comparison right once, in the class that owns the fields, is far safer than repeating it in each screen.

So I am giving the class the two operations it is missing. splitOff(int portions) moves that many portions into a new line and returns it. mergeWith(OrderItemObj other) takes over the portions of a matching line. Each has a query that goes with it: canSplitOff and canMergeWith. There is also isSplittable, so a screen can decide whether to offer the split action at all without picking a number first. The throwing methods refuse exactly what the queries refuse, so a caller that checks first never sees an exception.

I considered letting the caller copy the line and then adjust quantities with setQuantity. That keeps the class smaller, but it is exactly the pattern that loses lineId and orderable today. Inside the class, splitOff can assign both private fields on the new instance directly, without adding another constructor or widening the full one. Changing the full constructor to also set orderable would change what every existing caller gets, for example the separator line built with id -1, so I leave it alone.

The split rules are simple. A separator line (line true) is never split, and at least one portion must move and at least one must stay, so portions has to be above 0 and below quantity. A line of 3 portions therefore accepts 1 or 2, and a line of 1, 0 or -1 portions accepts nothing. Under these rules the new line always has line false. I still pass the field through rather than a literal, so the copy reads as a copy.

The new line's orderItemId is 0. It has no stored counterpart yet, and giving it the original's id would make two lines claim the same row. The original keeps its orderItemId and loses the moved portions. Everything else that describes the dish is copied: menu item id and name, small portion, preparation mode id and name, side dish id and name, comment, flagged, serving group, line id and orderable.

Merging compares by ids rather than by display names wherever there is an id. Names are derived texts; the database helper substitutes something when the preparation mode name is null, so names can differ for the same id. Comment has no id, so it is compared as text, with null and empty treated as equal. To keep that rule in one place I add a small private helper that checks for null and zero length instead of comparing against a literal. Flagged, serving group and orderable must also agree. Otherwise merging would either lose a flag or move portions into another course, which is the very thing a split is usually made for. Separator lines never merge, and both lines must hold at least one portion. Folding a line that has gone to -1 through decreaseQuantity into a real one would quietly shrink the real one. Null and the line itself are refused, which keeps mergeWith(this) from doubling a quantity.

mergeWith adds the other line's quantity to this one and leaves the other object as it is. The caller still holds it in a list and knows whether it has a stored row. The doc comment says the caller drops it and removes its row when its orderItemId is non-zero. This line keeps its own ids and texts. Since canMergeWith already demands equal ids and an equivalent comment, one visible difference is that a null comment on this line stays null.

Two examples make the behaviour concrete. Take a line with orderItemId 40, menuItemId 12, quantity 3, serving group 1, lineId 5 and orderable true. Today there is no way to split it short of the full constructor, which yields lineId 0 and orderable false on the copy. With the new code, splitOff(1) leaves the original at quantity 3 minus 1, that is 2, still with orderItemId 40. It returns a line with orderItemId 0, quantity 1, menuItemId 12, serving group 1, lineId 5 and orderable true. splitOff(3) on the same line throws IllegalArgumentException, because 3 is not below 3, and canSplitOff(3) answers false. For merging, take two lines of menuItemId 12 with quantities 2 and 1, the same ids and flags, one with comment null and the other with comment "". canMergeWith answers true, and mergeWith leaves the first at quantity 3. If the second carries the comment "no onion" instead, canMergeWith answers false and mergeWith throws.

Nothing else in the class changes behaviour. The constructors, the getters and setters, decreaseQuantity and the parcel order stay exactly as they are. The parcel still carries neither lineId nor orderable. The field comments on lineId and orderable would become false once splitOff copies them, so I reword both, and I add a comment on quantity explaining that it counts portions and that neither operation changes the total across the lines involved. The class header gains a sentence about splitting and merging.

A test should pin down the split bounds (0, 1, quantity minus 1, quantity, a negative number) and a line marked as a separator. It should check that every descriptive field, lineId and orderable are copied and that the new orderItemId is 0. For merging it should cover each field that can block a merge, the null-versus-empty comment case, a differing comment, null, the line itself, and a line with quantity 0, plus the sum after a successful merge. A split followed by a merge of the two parts should give back the original quantity.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and OrderItemObjCreator rebuilds instances through that constructor via CREATOR. Besides the
  * parcel path there are two ways to build an item: a short one from a menu item id and name, and a
- * full one that sets every parceled field.
+ * full one that sets every parceled field. An order line can also give some of its portions to a
+ * new line (splitOff) or take over the portions of a line that orders exactly the same thing
+ * (mergeWith); neither changes the total number of portions across the lines involved.
  */
 package hu.belsarel.waiter.list;
 
@@ -15,8 +17,8 @@
 	private int orderItemId;
 
 	/**
-	 * Set only through setLineId and never written to the parcel, so it reads 0 on an item rebuilt
-	 * from a parcel.
+	 * Set through setLineId and copied to the line that splitOff creates. Never written to the
+	 * parcel, so it reads 0 on an item rebuilt from a parcel.
 	 */
 	private int lineId;
 
@@ -24,6 +26,10 @@
 
 	private String menuItemName;
 
+	/**
+	 * Number of portions on this line. splitOff moves portions to a new line and mergeWith takes
+	 * over the portions of a matching line; the total across the lines stays the same.
+	 */
 	private int quantity;
 
 	private int preparationModeId;
@@ -45,8 +51,8 @@
 	private boolean smallPortion;
 
 	/**
-	 * Set only by the short constructor and setOrderable; the full and parcel constructors leave
-	 * it false.
+	 * Set by the short constructor and setOrderable, and copied to the line that splitOff creates;
+	 * the full and parcel constructors leave it false.
 	 */
 	private boolean orderable;
 
@@ -113,6 +119,45 @@
 		quantity--;
 	}
 
+	/**
+	 * Tells whether the line offers anything to split: it must be a real order line, not a
+	 * separator, and hold more than one portion.
+	 */
+	public boolean isSplittable() {
+		return !line && quantity > 1;
+	}
+
+	/**
+	 * Tells whether the given number of portions can be moved to a separate line. At least one
+	 * portion has to move and at least one has to stay, so a line of 3 portions accepts 1 or 2.
+	 */
+	public boolean canSplitOff(int portions) {
+		return isSplittable() && portions > 0 && portions < quantity;
+	}
+
+	/**
+	 * Moves the given number of portions from this line to a new line and returns the new line.
+	 * The new line orders the same dish the same way: menu item, portion size, preparation mode,
+	 * side dish, comment, flag, serving group, line id and orderable state are copied. Its
+	 * orderItemId is 0, because it has no stored counterpart yet. This line keeps its own
+	 * orderItemId and loses the moved portions.
+	 *
+	 * @throws IllegalArgumentException if canSplitOff refuses the given number of portions
+	 */
+	public OrderItemObj splitOff(int portions) {
+		if (!canSplitOff(portions)) {
+			throw new IllegalArgumentException("Cannot split " + portions + " of " + quantity
+					+ " portions off this line");
+		}
+		OrderItemObj part = new OrderItemObj(0, menuItemId, menuItemName, portions, smallPortion,
+				preparationModeId, preparationMode, sideDishId, sideDish, comment, flagged, line,
+				servingGroup);
+		part.lineId = lineId;
+		part.orderable = orderable;
+		quantity -= portions;
+		return part;
+	}
+
 	public final int getOrderItemId() {
 		return orderItemId;
 	}
@@ -207,6 +252,44 @@
 
 	public final void setLine(boolean line) {
 		this.line = line;
+	}
+
+	/**
+	 * Tells whether another line orders exactly the same thing as this one, so that the two can be
+	 * handled as a single line. Both must be real order lines with at least one portion, and they
+	 * must agree on menu item, portion size, preparation mode, side dish, comment, flag, serving
+	 * group and orderable state. A missing comment counts the same as an empty one. A line never
+	 * merges with itself or with null.
+	 */
+	public boolean canMergeWith(OrderItemObj other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (line || other.line || quantity <= 0 || other.quantity <= 0) {
+			return false;
+		}
+		return menuItemId == other.menuItemId
+				&& smallPortion == other.smallPortion
+				&& preparationModeId == other.preparationModeId
+				&& sideDishId == other.sideDishId
+				&& flagged == other.flagged
+				&& servingGroup == other.servingGroup
+				&& orderable == other.orderable
+				&& sameText(comment, other.comment);
+	}
+
+	/**
+	 * Adds the portions of the other line to this one. The other line is left as it is; the
+	 * caller drops it from its list and, if it has a stored counterpart (a non-zero orderItemId),
+	 * removes that as well. This line keeps its own ids and texts.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith refuses the other line
+	 */
+	public void mergeWith(OrderItemObj other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge a line that orders something else");
+		}
+		quantity += other.quantity;
 	}
 
 	@Override
@@ -255,4 +338,16 @@
 	public void setOrderable(boolean orderable) {
 		this.orderable = orderable;
 	}
+
+	/**
+	 * Compares two texts, treating null and a text of length 0 as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
 }
